MessageDaoTest stores only one chat and one message, so it cannot tell a DAO call that picks its row by id from one that hits every row in the table. It also never checks that the chat is unread before marking it read.

We want coverage with several unsent messages and more than one chat. It should show that a status update, a delete and a mark-as-read change only the row they name, and that a repeated delete removes nothing. This matters because several messages can be waiting to be sent at once. All existing checks must remain.

The present test inserts chat c1 and message u1, then works on those two rows alone. With a single row in each table, selecting by id and selecting everything give the same answer. The test name promises behaviour by unique id, but the data gives that promise no way to fail. The cause is the fixture, not the assertions, so the main need is more rows.

Take the delete as an example. Today deleteByUniqueId("u1") must return 1, and the recount for u1 must then be 0. A query that forgot its condition would also remove exactly one row and leave a count of 0, so it would pass. With u1, u2 and u3 stored, the same faulty query called for u2 would return 3 instead of 1. The counts for u1 and u3 would also be 0 where 1 is expected.

The status update has the same gap. In the new scenario all three messages start with messageId -1 and SENDING, and only u2 is given id 42 and SENT. The expected pairs are -1 with SENDING, 42 with SENT, and -1 with SENDING. An update that ignored uniqueId would put 42 and SENT on all three. With only u1 in the table, that mistake leaves the same single row as a correct update.

I keep messageId at -1 for every unsent message on purpose. It is the value the current test already gives a message before the server's id arrives, so two waiting messages naturally share it. This also catches an update or delete that matches on messageId. It does assume that the table accepts repeated messageId values. That is probably so, since uniqueId is what the calls match on, but the entity's indices should be checked.

For the chats, markRead("c1") is followed today only by a check that hasUnReadMessages is false. If the row had started out as false, that check would pass even if markRead did nothing. I therefore read the flag before the call and expect true. The ninth argument of the ChatEntity call is true and is probably this flag; if it is not, the new check will show that the old one proved nothing. In the wider scenario c2 starts with the same values, and after c1 is marked read the two flags must be false and true.

I prefer a second test over adding more rows to the existing one. The existing test reads as the life of one sent message, from insert to delete, and its comments explain that sequence well. Mixing neighbours into it would blur the story and make a failure harder to place. A separate test whose name says that only the named row is touched points straight at the broken condition.

A second test needs the same database and the same long constructor calls, and ChatEntity is built from twelve positional arguments. Copying those would invite the copies to drift apart. I move the setup into small private helpers that take only what varies: the chat id for a chat, and the unique id and chat id for a message. The timestamp becomes a property of the class, because the existing comparison list still needs createdAt. The first test then stores the same values as before, and its assertions stay as they are. The helpers only build objects, so the DAO calls themselves remain inside runBlocking.

Each test opens its own in-memory database and closes it in a finally block, as the current one does. Rows from one test therefore cannot leak into the other, and the order in which they run does not matter. The explanation of allowMainThreadQueries moves along with the builder and now speaks of both tests. The comment at the top of the file describes only the single-message scenario, so it needs a sentence about the new one.

The last case worth pinning down is deleting u2 a second time. The present comment says that deleteByUniqueId returns the number of rows removed, but only the value 1 is ever checked. Once u2 is gone, the second call should return 0, and u1 and u3 should still each count 1. I check these counts one by one, so a failure shows which message went missing. The scope stays with the DAO calls this test already uses, and no production code has to change for it.

@@ -2,7 +2,8 @@
  * Checks the message DAO of AuthDatabase on an in-memory Room database, with the app's
  * ModelConverter (ISO date-time and date formatters plus Json) registered for the typed columns. A
  * chat row c1 goes in first; then one message is counted, updated, read back and deleted through
- * its unique id. The chat DAO's markRead is also checked on the same chat.
+ * its unique id. The chat DAO's markRead is also checked on the same chat. A second test stores
+ * three unsent messages in two chats and checks that each call changes only the row it names.
  */
 package daos
 
@@ -33,22 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageDaoTest {
 
+    private val createdAt = LocalDateTime.of(2026, 1, 2, 3, 4, 5)
+
     @Test
     fun aSentMessageIsStoredUpdatedAndDeletedByItsUniqueId() = runBlocking {
-        // allowMainThreadQueries turns off Room's check against querying on the main thread, so
-        // the DAO calls can run directly in this test.
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Application>(), AuthDatabase::class.java)
-            .addTypeConverter(ModelConverter(DateTimeFormatter.ISO_LOCAL_DATE_TIME, DateTimeFormatter.ISO_LOCAL_DATE, Json))
-            .allowMainThreadQueries().build()
+        val db = openDatabase()
         // try/finally closes the database even when an assertion fails.
         try {
-            val createdAt = LocalDateTime.of(2026, 1, 2, 3, 4, 5)
-            db.chatDao().insert(ChatEntity("c1", "Ward 4", "group", ChatStatus.ACTIVE, false, false, false, false, true, null, 3, createdAt))
+            db.chatDao().insert(chat("c1"))
             val dao = db.messageWithSenderDao()
             // The message starts with messageId -1 and status SENDING; updateStatus below replaces
             // both and leaves the other fields as they were.
-            dao.insert(MessageEntity(uniqueId = "u1", messageId = -1, chatId = "c1", text = "hi", type = MessageType.TEXT,
-                priority = MessagePriority.DEFAULT, senderId = "me", repliedTo = null, status = MessageStatus.SENDING, createdAt = createdAt))
+            dao.insert(message("u1", "c1"))
 
             assertEquals(1, dao.countByUniqueId("u1"))
             // The status is passed as its raw value and the row is matched by uniqueId; reading it
@@ -60,6 +57,8 @@
             assertEquals(listOf(42, MessageStatus.SENT, "c1", "hi", MessageType.TEXT, MessagePriority.DEFAULT, createdAt),
                 listOf(sent.messageId, sent.status, sent.chatId, sent.text, sent.type, sent.priority, sent.createdAt))
 
+            // The chat has to start out unread, or the check after markRead would prove nothing.
+            assertEquals(true, db.chatDao().chatById("c1").hasUnReadMessages)
             db.chatDao().markRead("c1")
             assertEquals(false, db.chatDao().chatById("c1").hasUnReadMessages)
 
@@ -71,4 +70,48 @@
             db.close()
         }
     }
+
+    @Test
+    fun updateDeleteAndMarkReadChangeOnlyTheRowTheyName() = runBlocking {
+        val db = openDatabase()
+        try {
+            db.chatDao().insert(chat("c1"))
+            db.chatDao().insert(chat("c2"))
+            val dao = db.messageWithSenderDao()
+            // All three are unsent and share messageId -1, so only uniqueId tells them apart.
+            dao.insert(message("u1", "c1"))
+            dao.insert(message("u2", "c1"))
+            dao.insert(message("u3", "c2"))
+
+            dao.updateStatus(id = 42, status = MessageStatus.SENT.rawValue, uniqueId = "u2")
+            assertEquals(listOf(-1 to MessageStatus.SENDING, 42 to MessageStatus.SENT, -1 to MessageStatus.SENDING),
+                listOf("u1", "u2", "u3").map { dao.messageByUniqueId(it) }.map { it.messageId to it.status })
+
+            db.chatDao().markRead("c1")
+            assertEquals(listOf(false, true), listOf("c1", "c2").map { db.chatDao().chatById(it).hasUnReadMessages })
+
+            // The second delete finds no row left under u2 and must not fall back to another one.
+            assertEquals(1, dao.deleteByUniqueId("u2"))
+            assertEquals(0, dao.deleteByUniqueId("u2"))
+            assertEquals(1, dao.countByUniqueId("u1"))
+            assertEquals(0, dao.countByUniqueId("u2"))
+            assertEquals(1, dao.countByUniqueId("u3"))
+        } finally {
+            db.close()
+        }
+    }
+
+    // allowMainThreadQueries turns off Room's check against querying on the main thread, so the
+    // DAO calls can run directly in these tests.
+    private fun openDatabase() =
+        Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Application>(), AuthDatabase::class.java)
+            .addTypeConverter(ModelConverter(DateTimeFormatter.ISO_LOCAL_DATE_TIME, DateTimeFormatter.ISO_LOCAL_DATE, Json))
+            .allowMainThreadQueries().build()
+
+    private fun chat(id: String) =
+        ChatEntity(id, "Ward 4", "group", ChatStatus.ACTIVE, false, false, false, false, true, null, 3, createdAt)
+
+    private fun message(uniqueId: String, chatId: String) =
+        MessageEntity(uniqueId = uniqueId, messageId = -1, chatId = chatId, text = "hi", type = MessageType.TEXT,
+            priority = MessagePriority.DEFAULT, senderId = "me", repliedTo = null, status = MessageStatus.SENDING, createdAt = createdAt)
 }
